Callers of the rate inquiry response have no safe way to ask what came back. To check for rate entries they must call the list getter, and that getter quietly creates and stores an empty list on the response. Nothing marks a response that carries both an error and rate entries, even though the structure allows it, so each caller has to remember that check. I'd like read-only queries for "has an error", "has rate entries" and "has both". I'd also like a way to get the rate entries only when no error came back, so callers don't act on rates from a failed inquiry.

The response class holds six bound fields: the message header, the customer id, the transfer info, a list of rate entries under `forRateInfo`, an optional `error` and a signature. Access is `XmlAccessType.FIELD`, so the JAXB runtime reads and writes the fields directly and ignores the accessor methods when binding. The annotation at the top says it outright. `Error` follows the rate data in `propOrder`, and nothing stops both from being present in one response.

The main weakness is in `getForRateInfo`. It builds the list lazily. If the field is null it puts a new `ArrayList<FeeType>` there and returns it, so it never returns null. That is convenient for adding items but poor for asking questions. A caller that only wants to know whether any rates arrived has to call the getter, and that leaves an empty list stored in the object. The object still marshals the same way, because an empty list writes no `ForRateInfo` elements, as the getter's own comment says. But the state has changed just by reading it, and "absent" and "empty" can no longer be told apart in memory.

The second gap is that error and rates can coexist. A consumer that checks `getForRateInfo().isEmpty()` and goes ahead with the rates never looks at `getError()`. So it can act on rate entries that came back together with an error. Every caller has to rebuild the same two-field check, and probably some don't.

So I want four small read-only members. `hasForRateInfo()` reports whether the list exists and has at least one entry, and it never creates the list. `hasError()` reports whether `error` is non-null. `isConflicting()` is true exactly when both hold. `getAcceptedRateInfo()` returns the rate entries only when no error is present, and otherwise an empty list.

I looked at the alternatives the code suggests. One is to change `getForRateInfo` so it no longer creates the list. That would break the documented pattern `getForRateInfo().add(newItem)`, which the Javadoc shows and which is the only way to fill the list since there is no setter. Callers building responses probably depend on it, so the getter stays exactly as it is. Another is to reject the mixed case during unmarshalling, for example with a validation hook. That would change what the class accepts from the wire, and a server may well send both. The class should report the situation, not refuse it.

For `hasForRateInfo()` the body is `forRateInfo != null && !forRateInfo.isEmpty()`. It reads the field directly and never goes through the getter, so calling it has no side effect. A list that exists but is empty counts as "no rate info". That matches the wire view, where an empty list and a missing list look the same.

`hasError()` is simply `error != null`. The content of an `ErrorType` is not my concern here. Whether an error element with empty contents should count is something the caller can decide by inspecting `getError()`. At this level, the presence of the element is what the schema conveys.

`getAcceptedRateInfo()` needs some care. If there is an error, or there are no rates, it returns `Collections.<FeeType>emptyList()`. That allocates nothing and cannot be changed by the caller. Otherwise it returns `Collections.unmodifiableList(forRateInfo)`. That is a read-only view of the live list, not a copy. Changes made through `getForRateInfo()` will still show through it, but a consumer handed the accepted rates cannot change the response by mistake. I'll state in the Javadoc that it is a view. I also read the field directly here, so this method does not create the list either.

This needs one new import, `java.util.Collections`, placed in order between `ArrayList` and `List`. Everything else uses types the class already uses.

Because access is field-based, none of the new methods affect binding. Under FIELD access, JAXB maps every non-static, non-transient field plus any properties that are explicitly annotated. A `has…` or `is…` method, or a `get…` method with no matching setter and no annotation, is ignored. The marshalled XML, the element order and the namespaces stay as they are. No protocol or stored format changes.

Two comments need updating. The class comment that says "nothing here stops both from being present" is still true. I'll extend it to say that readers can now detect that case and get rates only for error-free responses. The comment on the `forRateInfo` field explains when the field stays null. I'll add that `hasForRateInfo` reads it without creating the list, since that is the point of the method. The getter's own comments stay accurate and remain unchanged.

Two examples. First, an unmarshalled response with one `ForRateInfo` element and one `Error` element. Today `getForRateInfo()` returns a list of size one and `getError()` returns the error object, and nothing links the two. With the new members, `hasForRateInfo()` is true, `hasError()` is true, `isConflicting()` is true, and `getAcceptedRateInfo()` returns an empty list. Second, a response with neither rates nor an error. Today, asking `getForRateInfo().isEmpty()` returns true and also leaves `forRateInfo` set to a new empty `ArrayList`. Now `hasForRateInfo()` returns false and `forRateInfo` stays null. `isConflicting()` is false, and `getAcceptedRateInfo()` returns the shared empty list.

A test should cover each of these cases. It should check that `hasForRateInfo()` on a fresh object returns false and that a later reflective or unmarshalling check still sees the field as null. With both an error and a rate entry set, `isConflicting()` should be true and `getAcceptedRateInfo()` empty. With rates and no error, `getAcceptedRateInfo()` should hold the same entries in the same order. Calling `add` on it should throw `UnsupportedOperationException`. After `getForRateInfo().add(x)` on the original, the earlier view should show `x`. A marshal round trip of a response before and after calling the new methods should produce identical XML.

No existing caller has to change. The getter, setters and field names stay the same. These are only additions, so current code compiles and behaves as before, and new code can choose to use the clearer checks.

@@ -1,6 +1,7 @@
 package com.valritix.ebpp.doc.transfer.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +27,9 @@
 public class IntRateInqRs {
 
 	// Response root. Error comes after the rate data in propOrder, and nothing here stops both
-	// from being present at once.
+	// from being present at once. hasError, hasForRateInfo and isConflicting let readers detect
+	// that case without side effects, and getAcceptedRateInfo hands out rate entries only when
+	// no error came back.
 	@XmlElement(name = "MsgHdr", namespace = "http://www.valritix.com/xsd/ebpp/055", required = true)
 	protected MsgHdrType msgHdr;
     @XmlElement(name = "CustId", namespace = "http://www.valritix.com/xsd/ebpp/055")
@@ -36,6 +39,7 @@
     protected XferInfoType xferInfo;
     // Each repeated ForRateInfo element becomes one list entry. The field stays null until the
     // getter is first called or unmarshalling fills it directly under field access.
+    // hasForRateInfo reads it without creating the list.
     @XmlElement(name = "ForRateInfo", namespace = "http://www.valritix.com/xsd/ebpp/055")
     protected List<FeeType> forRateInfo;
     @XmlElement(name = "Error", namespace = "http://www.valritix.com/xsd/ebpp/055")
@@ -149,6 +153,22 @@
     }
 
     /**
+     * Tells whether the response carries at least one rate entry.
+     * 
+     * <p>
+     * Unlike {@link #getForRateInfo()}, this method never creates the
+     * list, so asking the question leaves the object unchanged. An
+     * empty list counts the same as an absent one.
+     * 
+     * @return
+     *     true if the forRateInfo list exists and is not empty
+     *     
+     */
+    public boolean hasForRateInfo() {
+        return forRateInfo != null && !forRateInfo.isEmpty();
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return
@@ -161,6 +181,32 @@
     }
 
     /**
+     * Tells whether the response carries an error element.
+     * 
+     * @return
+     *     true if the error property is set
+     *     
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether the response carries both an error and rate entries.
+     * 
+     * <p>
+     * The structure allows both at once; readers that act on rates
+     * should treat such a response with care.
+     * 
+     * @return
+     *     true if {@link #hasError()} and {@link #hasForRateInfo()} both hold
+     *     
+     */
+    public boolean isConflicting() {
+        return hasError() && hasForRateInfo();
+    }
+
+    /**
      * Sets the value of the error property.
      * 
      * @param value
@@ -195,4 +241,24 @@
     public void setSignature(SignatureType value) {
         this.signature = value;
     }
+
+    /**
+     * Gets the rate entries only if the response carries no error.
+     * 
+     * <p>
+     * The result is a read-only view of the live list, not a copy;
+     * later changes made through {@link #getForRateInfo()} show through
+     * it. When an error is present or there are no rate entries, an
+     * empty list is returned. This method never creates the list.
+     * 
+     * @return
+     *     an unmodifiable list of {@link FeeType }, never null
+     *     
+     */
+    public List<FeeType> getAcceptedRateInfo() {
+        if (hasError() || !hasForRateInfo()) {
+            return Collections.<FeeType>emptyList();
+        }
+        return Collections.unmodifiableList(this.forRateInfo);
+    }
 }
